In the Wi-Fi lock list, a long press on a row sets a flag so that the click fired when the finger lifts does not also open app selection. The flag is honoured for every view in the row, though. While it is still set, a tap on the row's check, edit or delete button does nothing: the button appears dead and the user has to tap it again. Only the row click that ends the long press should be ignored. Button taps should always act, and the flag should still be used up either way.

The listener is shared by all clickable views of one Wi-Fi lock row. `WifiLockAdapter` builds one per manager with `new ItemClickListener(this, manager)`. In `onClick`, the first thing it checks is `adapter.editing`. If the flag is set, it clears it and returns. `hideEditLayout` is not called and the switch on `v.getId()` is never reached. The comment explains the purpose: after a long press, lifting the finger can fire a normal click on the pressed view, and that click should not also start an action.

The check ignores which view was clicked. The release click that the flag targets is delivered to the view that received the long press. That is probably the row layout, `R.id.layout_item`, because tapping it opens app selection and the edit buttons are presumably shown as a result of the long press. `btn_check`, `btn_edit` and `btn_del` are separate touch targets, and a finger that went down on the row cannot send its release click to one of them. So a click on a button is never the click the flag is meant to swallow. The current code swallows it anyway whenever the flag happens to be set.

The flag can stay set until the user taps a button, for example when the long-press handler consumes the gesture and no release click follows. In that case the user sees the edit layout open, taps delete, and nothing happens. The flag silently absorbed the tap, the entry is still there, and only a second tap deletes it. The check toggle has the same problem, including on a different row, because `editing` belongs to the adapter and not to one row. It is a real loss of input that follows directly from swallowing every view id.

I want the swallow limited to the single case it exists for. When `adapter.editing` is set, the flag is still consumed unconditionally, so its one-shot nature stays the same. The early return only happens when the clicked view is the row layout. For any other view, handling continues as if the flag had not been set: the edit layout is hidden and the switch dispatches the action. I put the "is this the release click" test into a small private helper that checks `v.getId()` against `R.id.layout_item`. `onClick` then states the intent, and the reason a button can never be the release sits next to that one check instead of being buried in a condition.

The code suggests another fix: stop consuming the flag on button taps, so the flag waits for the real release. I reject it. If no release click ever comes, the flag would survive the button tap and then swallow the user's next genuine row tap, which moves the bug without removing it. Clearing the flag on every click, and returning only for the row, keeps the existing guarantee: at most one click is ever ignored per long press, and only a row click.

Take a concrete case. `adapter.editing` is true and the user taps `btn_del`. Today `editing` becomes false, `onClick` returns, `deleteItem` never runs, and the entry and its app lock records stay in place. With the new lines, `editing` becomes false, `isLongPressRelease` returns false for `btn_del`, `hideEditLayout` runs, and `deleteItem` removes the manager from `wifiLockDao`, its records from `wifiAppDao`, and the row from `adapter.managers`. Now the other case: `editing` is true and the click is on `layout_item`. Before and after the change, the flag is cleared and the method returns without hiding the edit layout or opening app selection. The long-press behaviour users rely on is unchanged.

For edge cases, the order inside `onClick` matters. The flag has to be cleared before the helper is consulted, so a button tap cannot leave it set. `hideEditLayout` still runs before every dispatched action, as it does now. The swallowed row click still skips `hideEditLayout`, so the edit layout that the long press just opened stays visible, the same as today. `btn_edit` goes through the same path. `editItem` is empty, so a tap on it while the flag is set now closes the edit layout instead of doing nothing. That matches what the button already does when the flag is clear. No caller-facing signature changes: the constructor the adapter uses is untouched, and the new helper is private.

The class header comment currently says that "a tap that ends a long-press gesture is swallowed". That is still true, but it is vague about which tap. I will reword it so it says only the row's release click is swallowed and a button tap is never taken for it. The inline comment in `onClick` also needs rewriting, because it now describes a narrower rule than the old one.

A test should pin down both branches with `adapter.editing` preset to true. A click on a view with id `R.id.layout_item` must leave `editing` false, must not start `ChooseAppsActivity`, and must not call `hideEditLayout`. A click on `R.id.btn_del` must leave `editing` false and must actually delete: the manager is gone from `managers` and the DAO delete was called. A matching case for `R.id.btn_check` should show `getIsOn()` flipped and `update` called. With the flag clear, all four ids should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one Wi-Fi lock row, bound to a single WIFILockManager by
- * WifiLockAdapter.bindHolder. A tap that ends a long-press gesture is swallowed. Otherwise any
+ * WifiLockAdapter.bindHolder. The row click that lifting the finger fires after a long press is
+ * swallowed; a tap on one of the row's buttons is never taken for that click. Otherwise any
  * open edit layout is hidden and the tapped view's id picks the action: toggle the lock, open app
  * selection for this network, or delete the entry along with its app lock records.
  */
@@ -56,13 +57,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a click can be the one that lifting the finger fires after the long press
+     * that set adapter.editing. That click is delivered to the pressed view, the row layout; the
+     * row's buttons are separate touch targets and never receive it.
+     */
+    private boolean isLongPressRelease(View v) {
+        return v.getId() == R.id.layout_item;
+    }
+
     @Override
     public void onClick(View v) {
-        // The first click after a long press only clears the flag, so lifting the finger does not
-        // also fire an action.
+        // A long press leaves adapter.editing set so that the click fired by lifting the finger
+        // does not also open app selection. Only a click on the row layout can be that release,
+        // so only such a click is swallowed. A tap on a button is a deliberate action, such as
+        // deleting the entry from the edit layout the long press opened, and must not be lost
+        // just because the flag is still set. Either way the flag is used up here.
         if (adapter.editing) {
             adapter.editing = false;
-            return;
+            if (isLongPressRelease(v)) {
+                return;
+            }
         }
         adapter.hideEditLayout();
         switch (v.getId()) {
